The order item list always shows every line item of an order. In the order lists each order's items are shown in their own nested list, so an order with many products makes its card very tall and pushes the other orders far down the screen. Callers should be able to ask for a compact preview that shows only the first few items of an order. They should also be able to learn how many items were left out, so they can show a "more items" hint. When no limit is set, behaviour must stay exactly as today.

Today the adapter's row count is simply `list.size()`. `getItemCount` returns it directly, and `addData` appends to the same list and calls `notifyDataSetChanged`, so every item the order holds becomes a row. Nothing lets a caller cap that number. The adapter is built per order in the order list adapter and in the order list fragments, with `datas.get(position).getItems()` or `datas.get(i).getItems()` as its list. So each order card grows with the number of items it contains, and a caller has no way to say "show two, then a hint".

The natural place to apply a cap is `getItemCount`. RecyclerView only binds positions below the count it reports. If I return a smaller number, `onBindViewHolder` is only ever asked for the first N positions, which are exactly the first N items of the list. The binding code needs no change. The click handler reads `getAdapterPosition` at tap time, and that position is still an index into the same list because the visible rows are a prefix of it. A caller's `onItemClick` therefore receives the same positions it would get without a limit.

I considered trimming the list instead: copying a sublist in the constructor or cutting it in a setter. That would be worse. The constructor deliberately keeps the caller's own list, and `addData` grows that same list. Trimming would either mutate order data the caller still owns, or break the link that `addData` relies on. Lifting the limit later would also be impossible without the caller supplying the items again. Keeping the list whole and only limiting the reported count avoids all of that.

The option is a plain int field, `maxVisibleCount`, defaulting to 0, which means no limit. A setter stores it and calls `notifyDataSetChanged` so the change shows at once. Any value of 0 or less is normalised to 0, which means "no limit". A negative count has no sensible meaning as a row cap, and treating it as "off" is friendlier than returning a negative item count. A matching getter lets a caller read the setting back.

For the hint, the caller needs the number of items not shown. I add `getHiddenCount`, computed as `list.size() - getItemCount()`. Basing it on `getItemCount` keeps the two from ever disagreeing. It is 0 when there is no limit or when the list already fits, and never negative, because `getItemCount` never exceeds `list.size()`.

Two comments become incomplete with this option, so they need mending. The javadoc on `addData` promises that 4 rows plus 2 new items give 6 rows. That still holds without a limit, but with a limit of 5 only 5 rows show and 1 is hidden, so the example gains that case. The comment in `getItemCount` says the row count follows the list. It now also has to mention the cap. The header comment describing the adapter gets a sentence about the optional limit and the hidden count.

Some examples follow. Take an order with 5 items and no limit set. Today `getItemCount` returns 5, and with the new lines it still returns 5, with `getHiddenCount` at 0. With `setMaxVisibleCount(2)` it returns 2, only positions 0 and 1 are bound, and `getHiddenCount` reports 3. With a limit of 10 on the same 5 items it returns 5 and hides 0. With a limit of 5 and 4 items already held, `addData` of 2 more items leaves 6 items in the list but 5 rows, and `getHiddenCount` reports 1. Calling the setter with -1 behaves like 0 and shows all 6.

No existing caller sets the limit, so they all keep getting `list.size()` rows and the same click positions. A test should cover the following: the default shows every item; a limit below the list size caps the count and reports the remainder as hidden; a limit at or above the size changes nothing; zero and negative values both mean unlimited; and `addData` under an active limit grows the hidden count rather than the row count. It should also check that removing the limit after `addData` shows every item again, which confirms the underlying list was never trimmed.

@@ -2,7 +2,9 @@
  * Shows an order's line items as item_order_list_center rows, each with the SKU name, a quantity
  * prefixed by "x" and a product image loaded through Glide. Unlike the demand list, every field is
  * reset when its value is empty or null, so recycled rows do not show stale data. addData appends
- * items and refreshes the whole list. Row taps go to an optional OnItemClickLitener.
+ * items and refreshes the whole list. Row taps go to an optional OnItemClickLitener. An optional
+ * row limit shows only the first items of a long order, and the number left out can be read back
+ * for a "more items" hint.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -36,6 +38,33 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Largest number of rows shown; 0 (the default) shows every item in the list.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Shows at most the first maxVisibleCount items, for example 2 of a 5-item order. A value of
+     * 0 or less removes the limit. The list itself is left whole, so lifting the limit later
+     * shows every item again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of items held in the list but not shown because of the row limit; 0 when there is
+     * no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     private Context context;
@@ -101,7 +130,7 @@
 
     /**
      * Appends the given items after the existing ones and rebinds every row. For example, 4 rows
-     * plus 2 new items give 6 rows.
+     * plus 2 new items give 6 rows; with a row limit of 5 set, 5 rows are shown and 1 is hidden.
      */
     public void addData(List<OrdersListBean.DataBean.ListBean.ItemsBean> list2)
     {
@@ -113,7 +142,11 @@
     @Override
     public int getItemCount() {
 
-        // Row count follows the list, including anything added by addData.
+        // Row count follows the list, including anything added by addData, capped by the row
+        // limit when one is set.
+        if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
